In Condition.addToken, the code that folds an extra token into the left operand is a copy of the code that does it for the right operand. Both sides should grow their ExprToken the same way from one shared piece of logic, with no change in behaviour.

In `addToken`, an extra token lands on the left side when `compare` is still null and the token is not a compare, or on the right side once `right` is set. Both branches do the same thing. If the operand is already an `ExprToken`, the token is appended to it. Otherwise a new `ExprToken` is created, the old operand and the new token are added in that order, and the result replaces the operand. The two copies differ only in which field they read and assign. So any fix to how expressions are folded, for example how parents are set or how a bracket is treated, has to be made twice, and the copies can drift apart.

I will pull the shared logic into a private helper, `foldIntoExpr(operand, token)`. It returns the operand it was given when that is already an `ExprToken`, after appending the token. Otherwise it returns a fresh `ExprToken` holding the operand and then the token. Each branch becomes a single assignment, `left = foldIntoExpr(left, token)` or `right = foldIntoExpr(right, token)`. The helper is private, and `BetweenCondition` overrides `addToken` itself, so subclasses cannot change which helper runs. I considered folding the two branches into one that picks the target field, but a plain returning helper keeps the existing if/else structure, which is easier to read.

Behaviour must stay the same. For `a . b > 1`: `a` becomes `left`. The `.` makes `left` an `ExprToken` [a, .]. `b` is appended to give [a, ., b]. `>` fills `compare`, and `1` becomes `right`. The helper produces exactly this, because the existing `ExprToken` instance is kept and the new one is built in the same order. The same holds on the right side. For `x = 1 + 2`, `right` goes from `1` to [1, +] and then to [1, +, 2]. The NUM-followed-by-PARAM merge and the `parseLeftToken` call are untouched, since the helper only runs once `left` is set.

Callers such as `WhereToken` and `BracketConditions` build conditions, and `StartWithVisitor` reads `getLeft`/`getRight`, so they see the same trees. A test should feed `a . b > 1 + 2` through `addToken` and check that both operands are `ExprToken`s with children in their original order. It should also check that a single-token side stays unwrapped.

@@ -55,29 +55,13 @@
             if (token.getType().getValue() == TokenType.COMPARE.getValue()) {
                 this.compare = token;
             } else {
-                if (left instanceof ExprToken) {
-                    ExprToken expr = (ExprToken) left;
-                    expr.addToken(token);
-                } else {
-                    ExprToken expr = new ExprToken();
-                    expr.addToken(left);
-                    expr.addToken(token);
-                    left = expr;
-                }
+                left = foldIntoExpr(left, token);
             }
         } else {
             if (right == null) {
                 right = token;
             } else {
-                if (right instanceof ExprToken) {
-                    ExprToken expr = (ExprToken) right;
-                    expr.addToken(token);
-                } else {
-                    ExprToken expr = new ExprToken();
-                    expr.addToken(right);
-                    expr.addToken(token);
-                    right = expr;
-                }
+                right = foldIntoExpr(right, token);
             }
         }
     }
@@ -93,6 +77,21 @@
                 left = new BracketConditions(bLeft, parent);
             }
         }
+    }
+
+    /**
+     * Appends token to operand when it already is an ExprToken; otherwise wraps operand and token,
+     * in that order, in a new ExprToken.
+     */
+    private Token foldIntoExpr(Token operand, Token token) {
+        if (operand instanceof ExprToken) {
+            ((ExprToken) operand).addToken(token);
+            return operand;
+        }
+        ExprToken expr = new ExprToken();
+        expr.addToken(operand);
+        expr.addToken(token);
+        return expr;
     }
 
     /**
